If any of the background or sprite files under C:\Test is missing or cannot be decoded, the program still enters full screen. It then plays ten seconds of broken animation and exits without a word. A missing background leaves an unpainted screen. A missing sprite makes the figure vanish for its slot in every cycle. Playback should not start when any picture failed to load. Instead it should stop with an error that names every file that failed, and the screen should still be restored. Loading and drawing on their own should behave as they do today.

Right now every picture comes from a fresh `new ImageIcon(path).getImage()` in `loadPics`. There is one call for the background and one for each of the sixteen sprites. `ImageIcon` never throws for a bad path. It waits on its internal media tracker, records a load status, and hands back an `Image` in any case. When the file is absent or undecodable, that status is `MediaTracker.ERRORED`, and the returned image has no size and paints nothing. `loadPics` throws the icon away and keeps only the image, so the failure is lost the moment it happens.

The effect shows up later, in `movieLoop` and `draw`. Say `C:\Test\Sprite7.png` is missing. The seventh scene is then added with an empty image and its 50 ms duration. `draw` calls `g.drawImage(animation.getImage(), 100, 250, null)` on every pass, so the figure blinks out for one slice in every cycle of the sixteen scenes. That goes on for the whole ten seconds. If `Background.jpg` is the missing one, `g.drawImage(bg, 0, 0, null)` paints nothing on each pass. The full-screen window then shows whatever it had before, under a sprite that leaves trails. Either way the program ends normally, and nothing says which file was at fault.

What I want is a check between loading and playing. If anything failed, `run` should refuse to start `movieLoop`. The message should list every path that did not load, not only the first one, so a user with several misplaced files can fix them all at once.

The natural place to catch a failure is the moment each icon is built, because that is the only time the load status is at hand. I will route all seventeen loads through one small private helper that takes the path. It builds the `ImageIcon` and compares `getImageLoadStatus()` with `MediaTracker.COMPLETE`. Any other result, `ERRORED` or `ABORTED`, adds the path to a list on the instance. The helper returns `getImage()` exactly as before. Comparing against `COMPLETE` rather than just `ERRORED` means an aborted load counts as a failure too. Checking the status is more direct than testing for a width of -1, which is only a side effect of the failure.

Where the failure is reported matters. The obvious idea is to throw from inside `loadPics`, but that method is called on its own as well. Elsewhere in the program a test creates a `Game`, calls `loadPics()`, and then calls `draw` on an off-screen graphics. If the pictures are missing on the machine running that test, throwing from `loadPics` would change what the test gets. So `loadPics` stays quiet. It still fills `bg` and the animation with the same images in the same order, each at 50. It only records the failed paths. `run` is the one that acts on them.

Reporting from `draw` is not a good fit either. It runs about fifty times a second, and by then full screen is active and the loop is under way. Checking once in `run`, right after `loadPics()` and before `movieLoop()`, is cheaper. It also means the loop never starts with bad data.

In `run` the check throws an `IllegalStateException` whose message is "Could not load images: " followed by the list. The call sits inside the existing try block, so the `finally` still calls `field.restoreScreen()` and the display mode set by `setFullScreen` is undone before the exception leaves `run`. The comment on that `finally` already covers loading throwing, so it stays correct. From `main` the exception simply propagates, and that is the right outcome for a program that cannot show what it was asked to show. The path in the message is the actual file name, `C:\Test\Sprite7.png`, since the doubled backslashes exist only in the Java literals. With two files missing, the message reads "Could not load images: [C:\Test\Background.jpg, C:\Test\Sprite7.png]". Background comes first because `bg` is loaded first and the sprites follow in numeric order.

One edge case is calling `loadPics` more than once on the same instance. If the list only ever grew, a second successful load would still carry the first call's failures. So `loadPics` clears the list at its start, and the list always describes the most recent load. I initialise the list at its declaration, with an explicit type argument on the `ArrayList`, so it is never null. That holds even for code that calls `run` on an instance built in the ordinary way, as `main` does.

The change needs three imports: `java.awt.MediaTracker` for the status constant, and `java.util.List` and `java.util.ArrayList` for the field. The javadoc on `loadPics` currently says only that images must be loaded first and that frames go in sprite1 to sprite16 with the value 50. That stays true. I will add a sentence saying that paths which fail to load are recorded and that `run` refuses to play when any are. Nothing else about the order or the durations changes, and neither do `movieLoop`, `draw`, or the full-screen handling.

For a caller the visible difference is narrow. When every file loads, `run` behaves exactly as today: it plays for ten seconds and restores the screen. When any file fails, `run` now throws `IllegalStateException` after entering and then leaving full screen, instead of playing a broken animation. `loadPics` and `draw` used by themselves return and paint the same things as before, whether the files exist or not.

A test should pin down three things. First, `loadPics` still completes without throwing when the files are absent, and `draw` can still be called afterwards. Second, `run` with a missing file throws, and the message names that path. Third, the screen is restored in that case. The last two depend on `Field` entering and leaving full screen, which probably needs a real display or a manual run to confirm. The first can run headless, since it relies only on `ImageIcon` reporting `ERRORED` for a nonexistent path.

@@ -7,6 +7,9 @@
 import java.awt.DisplayMode;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -17,6 +20,7 @@
 	private Field field;
 	private Image bg;
 	private Animation animation;
+	private List<String> missingFiles = new ArrayList<String>();
 	
 	public static void main(String[] args) {
 		// 800x600 at 16 bits per pixel.
@@ -28,26 +32,28 @@
 	/**
 	 * The images must be loaded before movieLoop starts, because draw paints bg and the
 	 * animation's image on every pass. Frames are added in order from sprite1 to sprite16, each
-	 * with the value 50.
+	 * with the value 50. Any file that fails to load is recorded, and run refuses to start the
+	 * loop when one did.
 	 */
 	public void loadPics() {
-		bg = new ImageIcon("C:\\Test\\Background.jpg").getImage();
-		Image sprite1 = new ImageIcon("C:\\Test\\Sprite1.png").getImage();
-		Image sprite2 = new ImageIcon("C:\\Test\\Sprite2.png").getImage();
-		Image sprite3 = new ImageIcon("C:\\Test\\Sprite3.png").getImage();
-		Image sprite4 = new ImageIcon("C:\\Test\\Sprite4.png").getImage();
-		Image sprite5 = new ImageIcon("C:\\Test\\Sprite5.png").getImage();
-		Image sprite6 = new ImageIcon("C:\\Test\\Sprite6.png").getImage();
-		Image sprite7 = new ImageIcon("C:\\Test\\Sprite7.png").getImage();
-		Image sprite8 = new ImageIcon("C:\\Test\\Sprite8.png").getImage();
-		Image sprite9 = new ImageIcon("C:\\Test\\Sprite9.png").getImage();
-		Image sprite10 = new ImageIcon("C:\\Test\\Sprite10.png").getImage();
-		Image sprite11 = new ImageIcon("C:\\Test\\Sprite11.png").getImage();
-		Image sprite12 = new ImageIcon("C:\\Test\\Sprite12.png").getImage();
-		Image sprite13 = new ImageIcon("C:\\Test\\Sprite13.png").getImage();
-		Image sprite14 = new ImageIcon("C:\\Test\\Sprite14.png").getImage();
-		Image sprite15 = new ImageIcon("C:\\Test\\Sprite15.png").getImage();
-		Image sprite16 = new ImageIcon("C:\\Test\\Sprite16.png").getImage();
+		missingFiles.clear();
+		bg = loadImage("C:\\Test\\Background.jpg");
+		Image sprite1 = loadImage("C:\\Test\\Sprite1.png");
+		Image sprite2 = loadImage("C:\\Test\\Sprite2.png");
+		Image sprite3 = loadImage("C:\\Test\\Sprite3.png");
+		Image sprite4 = loadImage("C:\\Test\\Sprite4.png");
+		Image sprite5 = loadImage("C:\\Test\\Sprite5.png");
+		Image sprite6 = loadImage("C:\\Test\\Sprite6.png");
+		Image sprite7 = loadImage("C:\\Test\\Sprite7.png");
+		Image sprite8 = loadImage("C:\\Test\\Sprite8.png");
+		Image sprite9 = loadImage("C:\\Test\\Sprite9.png");
+		Image sprite10 = loadImage("C:\\Test\\Sprite10.png");
+		Image sprite11 = loadImage("C:\\Test\\Sprite11.png");
+		Image sprite12 = loadImage("C:\\Test\\Sprite12.png");
+		Image sprite13 = loadImage("C:\\Test\\Sprite13.png");
+		Image sprite14 = loadImage("C:\\Test\\Sprite14.png");
+		Image sprite15 = loadImage("C:\\Test\\Sprite15.png");
+		Image sprite16 = loadImage("C:\\Test\\Sprite16.png");
 		
 		animation = new Animation();
 		animation.addScene(sprite1, 50);
@@ -69,12 +75,29 @@
 		
 	}
 	
+	/**
+	 * ImageIcon does not throw for a missing or unreadable file; it hands back an image that
+	 * paints nothing. The load status is checked here, while it is still known, and the path is
+	 * remembered so that run can stop before playing an empty screen.
+	 */
+	private Image loadImage(String path) {
+		ImageIcon icon = new ImageIcon(path);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			missingFiles.add(path);
+		}
+		return icon.getImage();
+	}
+	
 	public void run(DisplayMode dm) {
 		field = new Field();
 		
 		try {
 			field.setFullScreen(dm, new JFrame());
 			loadPics();
+			if (!missingFiles.isEmpty()) {
+				// Every failed path is listed so they can all be fixed at once.
+				throw new IllegalStateException("Could not load images: " + missingFiles);
+			}
 			movieLoop();
 		} finally {
 			// This runs even when loading or the loop throws, so the display mode set by
